On the email code step, the resend button works only once: after one press it stays disabled until the screen is rebuilt. Someone whose second email is also lost gets stuck. Make resend available again 30 seconds after each press, keeping repeated requests spaced out.

The resend handler enables register, disables the pressed button, clears the pin and asks for a new code. Nothing in it turns the button back on, and its own comment says that the button stays off until the view is rebuilt. So a user gets one resend per view. The handler has to enable register, so that button is probably switched off after a code is submitted. If so, a mistyped second code would leave neither button usable.

Simply leaving the button enabled would cure the dead end, but every tap would then ask for another email. Keeping the disable and giving it an end retains the brake. I prefer a CountDownTimer to a delayed callback posted on the button, because the fragment can cancel the timer directly, whether or not the button is still attached to a window. It needs one platform import. The tick has no work to do, so the interval equals the whole wait and only the finish matters.

The timer reads the fragment's view property when it finishes, and that property is assigned again if the view is recreated. A timer left over from the old view could therefore enable the new button too early, so it has to be cancelled in onDestroyView. Two timers cannot overlap within one view, since the button that starts one is disabled until it finishes. The first press still works at once, and the comment about the button staying off has to change.

Take a press at second 0. At second 10 the button is disabled under both the present and the new behaviour. At second 31 it is still disabled today, whereas with the timer it is enabled, and pressing it requests another code and starts a new 30 second wait. A test should pin down both of those moments, a second full cycle, and that destroying the view during the wait leaves a recreated view's button unaffected by the old timer.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,11 +84,12 @@
         mAuth = FirebaseAuth.getInstance()
         // A code is requested each time the view is created, including when it is recreated.
         getVerificationCode()
-        // Resend enables register again, disables itself until the view is rebuilt, clears the pin
-        // and asks for a new code.
+        // Resend enables register again, disables itself for resendWaitMs, clears the pin and asks
+        // for a new code.
         view.sendAgain.setOnClickListener {
             view.register.isEnabled = true
             it.isEnabled = false
+            startResendTimer()
             view.pinView.text!!.clear()
             getVerificationCode()
         }
@@ -173,6 +175,24 @@
     }
 
 
+    override fun onDestroyView() {
+        // A timer from this view must not enable the resend button of a recreated one.
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    private val resendWaitMs = 30_000L
+    private var resendTimer: CountDownTimer? = null
+
+    private fun startResendTimer() {
+        resendTimer = object : CountDownTimer(resendWaitMs, resendWaitMs) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+            override fun onFinish() {
+                view.sendAgain.isEnabled = true
+            }
+        }.start()
+    }
+
     private fun getVerificationCode() {
         // The code is requested for the email kept in preferences, not the email in data.
         val user = User(email = preferenceHelper.email)
